The animal test always runs both worlds for 5000 ticks before it looks at the particles. The checks only need the first particle from each side, so nearly all of that ticking is wasted and makes the suite slow. The test should stop as soon as both sides have given off a particle, keeping 5000 ticks as the upper limit. If a side never emits one, it should fail with a clear message.

Today the animal test places the block, reads its `Animal.TOGGLE` variant, and then runs a fixed loop. That loop calls `t.world.tick()` and `t.world.client.tick()` exactly 5000 times each. Only after all of that does it read `particles().get(0)` on both sides. The assertions look at nothing but the first particle in each list. Every tick after both lists became non-empty does no useful work. A world tick is the costliest thing this test does, so the loop is the hot path. Suppose the server emits its first particle at tick 12 and the client at tick 40. The present code still runs 4960 further rounds of both worlds for nothing.

The fix is to keep ticking both worlds together only while at least one side still has no particle, with 5000 as the cap. I keep the two worlds in step, one server tick then one client tick per round, just as the loop does now. The client world may depend on what the server does each tick, and ticking them separately could change when the client's first particle appears. A fixed smaller count would also be faster, but it would quietly make the test fragile if particle emission is random. A condition-driven stop keeps the old upper bound and adds no guess. I put the loop in a small helper next to `items()`. It returns how many rounds it ran, so the test body stays short and reads like the comment above it.

The checks themselves do not change. Particles are only appended as ticking goes on, so the first element of each list is the same whether the loop stops at round 40 or runs to 5000. The `startsWith("conquest:animal variant " + variant)` assertions therefore see exactly what they see today. In the example above, the new loop runs 40 rounds and stops, and both `get(0)` calls return the same strings as after 5000 rounds. If one side emits nothing, the loop still ends after 5000 rounds, as before.

There is one sharpening. Previously an empty list made `get(0)` throw an index error, which says nothing about which side failed. I add an assertion on each side, before the `startsWith` checks, that the list is non-empty. Each message names the side and the 5000-tick limit, so a missing particle is reported plainly instead of as an exception from the list. No existing assertion is dropped or loosened.

The bird part of the test runs after the loop and now meets a world that has been ticked fewer times. Placing the bird and using it probably do not depend on how long the world has run, since the assertion only compares `FLYING` before and after one use. Calling `particles().isEmpty()` once per round is probably cheap next to a tick, but that still has to be checked if `particles()` builds a fresh list on each call.

@@ -71,12 +71,12 @@
         // this same number.
         int variant = animal.method_11654(Animal.TOGGLE);
         assertInstanceOf(AnimalTileEntity.class, t.world.method_8321(pos));
-        // Ticks both worlds many times, so that each has given off at least one particle before
-        // the checks.
-        for (int i = 0; i < 5000; i++) {
-            t.world.tick();
-            t.world.client.tick();
-        }
+        // Ticks both worlds together only until each has given off at least one particle, with
+        // 5000 ticks as the upper bound. Particles are only ever appended, so the first one on
+        // each side is the same as after a full 5000 ticks.
+        tickUntilBothGiveOffParticles(5000);
+        assertTrue(!t.world.particles().isEmpty(), "server gave off no particle within 5000 ticks");
+        assertTrue(!t.world.client.particles().isEmpty(), "client gave off no particle within 5000 ticks");
         assertTrue(t.world.particles().get(0).startsWith("conquest:animal variant " + variant));
         assertTrue(t.world.client.particles().get(0).startsWith("conquest:animal variant " + variant));
         // The bird goes above the animal. A use must flip FLYING from whatever value placement
@@ -120,6 +120,20 @@
         assertEquals(List.of(class_1802.field_8176, class_1802.field_8176, class_1802.field_8046), items());
     }
 
+    /**
+     * Ticks the server world and the client world in step until each has given off at least one
+     * particle, or until maxTicks rounds have run. Returns the number of rounds run.
+     */
+    int tickUntilBothGiveOffParticles(int maxTicks) {
+        int ticks = 0;
+        while (ticks < maxTicks && (t.world.particles().isEmpty() || t.world.client.particles().isEmpty())) {
+            t.world.tick();
+            t.world.client.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     List<class_1792> items() {
         // Lists the item of every item entity, in the world's entity order, so the assertions
         // compare exact lists, duplicates included.
